The index checks mishandle a negative size. It is handed to ArgumentChecker.fail, but if that call returns, checkElementIndex ends normally as though the index were valid, badPositionIndex gives back null, and checkPositionIndexes throws an IndexOutOfBoundsException with no message. A bounds check must never pass on impossible input or fail without saying why. Wanted: whenever a negative size is reached, ArgumentChecker.fail is still called, and if it returns, all three methods throw an IllegalArgumentException naming the negative size. A negative index is still reported first, and existing message texts stay the same.

The weak spot is what happens after ArgumentChecker.fail. In checkElementIndex, an index that is zero or more with a negative size goes to fail and is then followed by a bare return. The comment there admits it: if fail returns, the call ends without an exception. So the whole guarantee of the check rests on a method in another class always throwing, and the code around it is plainly written for the case where it does not.

The same assumption sits in badPositionIndex, with a different outcome. After fail it returns null, and checkPositionIndexes passes that straight to the IndexOutOfBoundsException constructor. That path does at least throw, but with an empty message and with the wrong blame: the exception type says an index is out of range when the size is what is broken. Two checks that sit side by side therefore answer the same bad input in two different ways, and neither answer helps whoever has to trace it.

Take checkElementIndex(0, -1). The outer condition holds, because 0 >= -1. The index is not negative and the size is, so fail is called and then the method returns. If fail comes back, the caller carries on as if element 0 existed. With the new lines the index test passes, the size test catches -1, fail is called as before, and if it returns, an IllegalArgumentException with the text "negative size: -1" is thrown.

Now take checkPositionIndexes(0, 0, -1). The end is greater than the size, so the guard is entered; start is not <= size, so badPositionIndex is asked about the start index. Today that calls fail, returns null, and the result is an IndexOutOfBoundsException whose message is null. Afterwards badPositionIndex throws the IllegalArgumentException itself. Since this happens while the constructor argument is being evaluated, the index exception is never created and the caller sees the clear one. The guard and the nested conditional do not need to change for this; only the comment above the throw should say that this case leaves from inside badPositionIndex.

I want the failure in one place, so a small private helper, negativeSize, makes the fail call with the same argument as today and then returns an IllegalArgumentException. Callers write throw negativeSize(size). Returning the exception rather than throwing it inside the helper means the compiler sees that the path ends at the call site, so neither the odd return nor the return null is needed to satisfy it. It also removes the reason for the format variable in checkElementIndex, and the method becomes three plain tests in the order in which the failures are reported.

I considered dropping ArgumentChecker.fail and throwing directly. That would be shorter, but fail may do something the rest of the program relies on, such as throwing its own exception type or reporting the problem, and I have not checked that. Keeping the call means that wherever fail throws, callers get exactly the exception they get now. I also considered an IndexOutOfBoundsException for the fallback, but the existing description of checkElementIndex says a negative size goes through fail rather than an index exception, so an argument exception fits the stated intent. The helper builds its text by plain concatenation instead of assuming anything about the type appendInt returns.

The order of the reports has to survive the flattening. A negative index is tested first, so checkElementIndex(-1, -1) still complains about the index and not the size. After that, a negative size can only arrive with an index of zero or more, which is always >= size, so testing size < 0 on its own catches the same inputs as the old nesting. The last test is then reached only with a valid size, and index 5 with size 3 still gives the "must be less than size" message. Index 0 with size 0 still fails there, and index 2 with size 3 still passes.

The visible change is limited to the case where fail returns. There, checkElementIndex starts throwing, checkPositionIndexes changes exception type, and badPositionIndex, which is public, throws instead of giving null. Any outside code that depends on that null, or that catches only index exceptions for a negative size, would still have to be checked, though it would probably be a mistake in its own right. The header and method comments need to describe the new guarantee, because the old wording stops at the fail call.

Tests should pin down that all three methods throw for a zero index and a size of -1, and that the message contains the size when fail returns. They should also fix the precedence with a negative index and a negative size together, expecting the index message, and keep one ordinary failing case and one passing case for each check, so that the reordered conditions are covered at the boundaries.

@@ -2,8 +2,9 @@
  * Static helpers: fontWeightAdjustment reads the configuration's font weight adjustment behind
  * API-level and undefined-value guards. The index checks test an element index or a start/end
  * range against a size and throw IndexOutOfBoundsException with a message naming the failing
- * bound. checkPositionIndexes gets its per-bound messages from badPositionIndex, and a negative
- * size reaching the message step goes to ArgumentChecker.fail.
+ * bound. checkPositionIndexes gets its per-bound messages from badPositionIndex. A negative size
+ * reaching the message step goes to ArgumentChecker.fail and always ends in an exception: the one
+ * fail throws, or an IllegalArgumentException if fail returns.
  */
 package app.util;
 
@@ -30,26 +31,19 @@
 
     /**
      * Requires 0 <= index < size. A negative index is reported first. A negative size goes through
-     * ArgumentChecker.fail rather than an index exception.
+     * negativeSize rather than an index exception, and never lets the check pass.
      */
     public static void checkElementIndex(int index, int size) {
-        if (index < 0 || index >= size) {
-            String format;
-            if (index >= 0) {
-                if (size >= 0) {
-                    // Example: index 5 and size 3 fail index >= size and give the 'must be less
-                    // than size' message filled with 5 and 3.
-                    format = StringFormatter.lenientFormat("%s (%s) must be less than size (%s)", "index", Integer.valueOf(index), Integer.valueOf(size));
-                } else {
-                    ArgumentChecker.fail(MiscUtils.appendInt(size, "negative size: "));
-                    // This return keeps format definitely assigned for the throw below; if fail
-                    // returns, the call ends without an exception.
-                    return;
-                }
-            } else {
-                format = StringFormatter.lenientFormat("%s (%s) must not be negative", "index", Integer.valueOf(index));
-            }
-            throw new IndexOutOfBoundsException(format);
+        if (index < 0) {
+            throw new IndexOutOfBoundsException(StringFormatter.lenientFormat("%s (%s) must not be negative", "index", Integer.valueOf(index)));
+        }
+        if (size < 0) {
+            throw negativeSize(size);
+        }
+        if (index >= size) {
+            // Example: index 5 and size 3 give the 'must be less than size' message filled with 5
+            // and 3.
+            throw new IndexOutOfBoundsException(StringFormatter.lenientFormat("%s (%s) must be less than size (%s)", "index", Integer.valueOf(index), Integer.valueOf(size)));
         }
     }
 
@@ -57,11 +51,16 @@
         if (start < 0 || end < start || end > size) {
             // A start outside 0..size is reported first, then an end outside 0..size, otherwise
             // end < start. Example: start 2, end 1, size 5 gives the 'must not be less than start
-            // index' message with 1 and 2.
+            // index' message with 1 and 2. A negative size with start >= 0 leaves from inside
+            // badPositionIndex, before the index exception is created.
             throw new IndexOutOfBoundsException(start >= 0 && start <= size ? (end >= 0 && end <= size) ? StringFormatter.lenientFormat("end index (%s) must not be less than start index (%s)", Integer.valueOf(end), Integer.valueOf(start)) : badPositionIndex(end, "end index", size) : badPositionIndex(start, "start index", size));
         }
     }
 
+    /**
+     * Gives the message for an index outside 0..size. A negative index is reported first. A
+     * negative size has no message here: it ends in an exception, never in a null result.
+     */
     public static String badPositionIndex(int index, String desc, int size) {
         if (index < 0) {
             return StringFormatter.lenientFormat("%s (%s) must not be negative", desc, Integer.valueOf(index));
@@ -71,7 +70,15 @@
             // size' message with 7 and 5.
             return StringFormatter.lenientFormat("%s (%s) must not be greater than size (%s)", desc, Integer.valueOf(index), Integer.valueOf(size));
         }
+        throw negativeSize(size);
+    }
+
+    /**
+     * Reports a negative size through ArgumentChecker.fail. If that returns, gives back the
+     * exception for the caller to throw.
+     */
+    private static IllegalArgumentException negativeSize(int size) {
         ArgumentChecker.fail(MiscUtils.appendInt(size, "negative size: "));
-        return null;
+        return new IllegalArgumentException("negative size: " + size);
     }
 }
